Advert click URLs are cut at every colon, so anything after a second colon is lost. A web advert like "http://host:8080/p" opens without its port and path, and ids or query strings containing colons arrive truncated. Game-wall adverts such as "wall_ewan" silently do nothing unless a dummy value follows a colon. The "wall_" prefix is also case-sensitive, unlike every other key. An unknown wall name fails without the "未实现" notice that unknown keys show. Click URLs should split only at the first colon, and wall adverts should work without a value.

openAdvert is the one place where every screen turns an advert's click URL into an action. It comes from this fragment's own cover tap and from the shelf, search and hot-list screens through the static call. The URL is a key and a value joined by a colon, and the method dispatches on the key. The parsing step is the weak part, and the rest depends on it.

Today the method calls clickUrl.split(":") with no limit. It takes t[0] as the key and t[1].trim() as the raw value, and everything from t[2] onward is dropped. Take "http://host:8080/p?x=1". The pieces are "http", "//host" and "8080/p?x=1". The key is "http" and rawValue is "//host". The WebView intent gets the scheme "http://" and "//host", so the port, path and query never reach it. The same cut applies to a series id, a book id or a partner id that contains a colon. Only the text up to the second colon survives.

The second problem is the order of the steps. rawValue is read from t[1] before the key is looked at. A wall key needs no value, since the wall branch never uses value or rawValue. Yet "wall_ewan" on its own splits into a single element, t[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and the tap does nothing. So a wall advert only works if someone writes a throwaway value such as "wall_ewan:x". Nothing in the code says so.

There are two smaller inconsistencies in the same dispatch. Every non-wall key is compared with equalsIgnoreCase, and the wall name after the prefix is also matched regardless of case. The prefix itself is tested with a case-sensitive startsWith("wall_"). So "WALL_ewan:x" goes to the non-wall branch and shows "未实现WALL_ewan". Also, a wall name that none of the branches knows, such as "wall_foo", falls through all three comparisons and does nothing, with no notice. An unknown key shows the "未实现" toast, so an unknown wall should show it too.

The fix for the cutting is to split with a limit of 2. Only the first colon then separates key and value, and everything after it, colons included, is the value. With that, "http://host:8080/p?x=1" gives the key "http" and rawValue "//host:8080/p?x=1". The scheme still goes separately as key + "://", exactly as now. I considered indexOf(':') with substring, which does the same thing. But split with a limit keeps the t[0]/t[1] shape the method already uses, and it still returns a single element when there is no colon at all. The missing-value case therefore stays easy to detect.

For the ordering, the wall check has to come before any reading of the value. Then "wall_ewan" with no colon goes straight to the wall handling. The value is read only inside the non-wall branch, where every key actually uses it. I move the wall handling into a small private static helper so the dispatch in openAdvert stays short. The helper is openGameWall, private, so no caller sees a new name. It keeps the existing split("_") and the wallKey[1] lookup. "wall_ewan_x" still picks "ewan". "wall_" alone still throws inside the helper and ends up in the same catch, printed, with no effect, as today.

For the non-wall branch without a value, I want the failure to stay what it is today: printed, and the tap has no effect. With limit 2, "bookid" alone gives one element. "bookid:" gives two elements, the second empty, because a limit keeps trailing empty strings. The old split dropped them and then threw on t[1]. To keep both cases failing as before, I throw an IllegalArgumentException when t.length < 2 or t[1] is empty. The existing catch prints it just as it printed the index error. "bookid: " with a space gave the old code a blank id after trim, and it still does, because I only test emptiness before trimming. I also leave the key untrimmed and the whole URL untrimmed, so stray whitespace behaves as it does now.

The prefix check becomes StringUtil.toLowerSafe(key).startsWith(WALL_PREFIX). The helper is already called in this method, and it lower-cases the same way the value is lower-cased. I keep the prefix in one private constant beside the fields, since the dispatch and the comments both refer to it. The constant is private and final, so nothing outside depends on it. Inside the helper the name comes from key.split("_"), and that works for "WALL_ewan" as well, giving "ewan".

The unknown-wall case gets an else branch that shows ToastUtil.show(context, "未实现" + key). That is the same text and call the unknown-key branch uses, so users see one consistent notice. The "360" branch keeps its empty body and its 暂不处理 comment. That wall is known and deliberately not handled yet, which is different from unknown. The ewan and uc branches move into the helper unchanged, with the same arguments and the same order of SDKMain.init and loadMainInfo.

Exceptions keep flowing the way they do now. The helper declares nothing and catches nothing. A failing entryGameCenter or a failing startActivity in the non-wall branch propagates to the existing catch in openAdvert. That catch still prints the failure, and its comment about a missing value or a failing startActivity stays true.

The comment on the http branch needs a fix. It says the split removed the scheme from rawValue, "which in the example is //host/p", and no example exists. I rewrite it to say that the scheme stays in the key. I use the port case as the concrete example, because that is the case the new split protects. The Ids comment moves with the value lines into the non-wall branch. I also add a short javadoc on openAdvert describing the accepted forms, and I extend the class header sentence about openAdvert. Other screens send their URLs through this method and should know that only the first colon counts and that wall keys need no value.

Callers are unaffected in their signatures. The adapter still constructs the fragment and calls setAdvertItem. The three screens and the test still call openAdvert(item, context) with the same types. What changes for them is behavioural and intended. URLs with extra colons now keep the rest of the value. Bare wall keys now open the wall. Upper-case wall prefixes now count as walls. Unknown walls now show the toast.

A test should pin these cases through the same openAdvert(new AdvertLocationItem(clickUrl, ...), host) call the existing test uses. "http://host:8080/p?x=1" must start the WebView with the full "//host:8080/p?x=1", and its scheme stays "http://". "series:a:b" must carry "a:b" as the series id. "bookid" and "bookid:" must start nothing and show nothing. "wall_foo" must show "未实现wall_foo". "WALL_foo" must show the same toast with its own key, where today it shows nothing because reading t[1] throws. For those two, the text is what tells the paths apart. Whether a test host can observe the ewan or uc SDK calls probably depends on how that test stubs them, and that still has to be checked. At minimum, "wall_360" with no colon must now reach the wall handling and start no activity.

@@ -4,7 +4,8 @@
  * nothing without it. An ImageLoadTask loads the cover from its URL and a local path. The loaded
  * bitmap is kept in coverBitmap, recycled when the view is destroyed, and loaded again when the
  * fragment becomes visible. openAdvert is static, so other screens can send a click URL through
- * the same handling.
+ * the same handling. A click URL is a key and a value separated by the first colon only, so the
+ * value may itself contain colons; game wall keys ("wall_" and a name, in any case) need no value.
  */
 package com.pelverix.fragment;
 
@@ -47,6 +48,9 @@
 	 */
 	boolean loading=false;
 
+	/** Lower-case prefix of click URL keys that open a game wall, as in "wall_ewan". */
+	private static final String WALL_PREFIX = "wall_";
+
 	public void setAdvertItem(AdvertLocationItem advertItem) {
 		this.advertItem = advertItem;
 	}
@@ -135,6 +139,12 @@
 	}
 
 
+	/**
+	 * Opens the target of an advert's click URL. The URL is split at its first colon into a key
+	 * and a value, so "http://host:8080/p" keeps its port, path and query in the value. Keys
+	 * starting with "wall_", in any case, open a game wall and need no value; every other key
+	 * needs a non-empty value, and without one the tap has no effect.
+	 */
 	public static void openAdvert(AdvertLocationItem advertItem, Context context){
 		if (advertItem != null) {
 			String clickUrl = advertItem.getClickUrl();
@@ -142,29 +152,23 @@
 
 			if (clickUrl != null && clickUrl.trim().length() != 0) {
 				try {
-					String[] t = clickUrl.split(":");
+					// Only the first colon separates the key from the value, so colons inside the
+					// value, such as the port in "http://host:8080/p", stay part of it.
+					String[] t = clickUrl.split(":", 2);
 					String key = t[0];
-					// Ids are matched lower-cased; web addresses keep their case.
-					String rawValue = t[1].trim();
-					String value = StringUtil.toLowerSafe(rawValue);
-
-					if (key.startsWith("wall_")) {// 游戏墙
-						// "wall_ewan" yields "ewan", and the branches below match it regardless of
-						// case.
-						String[] wallKey = key.split("_");
-						String s = wallKey[1];
-
-						if (s.equalsIgnoreCase("ewan")) {
-							EWanGameCenterSdk.entryGameCenter(context, "YOUR_EWAN_APP_ID",
-									EntryPositionType.Bookrack);
-						} else if (s.equalsIgnoreCase("360")) {
-							// 暂不处理
-						} else if (s.equalsIgnoreCase("uc")) {
-							SDKMain.init(context);
-							SDKMain.loadMainInfo();
+
+					if (StringUtil.toLowerSafe(key).startsWith(WALL_PREFIX)) {// 游戏墙
+						// A wall key needs no value, so "wall_ewan" works with or without a colon
+						// after it.
+						openGameWall(key, context);
+					} else {
+						if (t.length < 2 || t[1].length() == 0) {
+							throw new IllegalArgumentException("No value in click url: " + clickUrl);
 						}
-
-					} else {
+						// Ids are matched lower-cased; web addresses keep their case.
+						String rawValue = t[1].trim();
+						String value = StringUtil.toLowerSafe(rawValue);
+
 						if ("bookid".equalsIgnoreCase(key)) {// 书本id
 							context.startActivity(BookDetailsActivity.getIntentById(context, value, "书名"));
 						} else if ("series".equalsIgnoreCase(key)) {// 系列
@@ -173,8 +177,8 @@
 							s.setSeriesName(title);
 							context.startActivity(BookListActivity.specialIntent(context, s));
 						} else if ("http".equalsIgnoreCase(key) || "https".equalsIgnoreCase(key)) {// 连接http
-							// The scheme is passed separately with "://" because the split removed
-							// it from rawValue, which in the example is "//host/p".
+							// The scheme is passed separately with "://" because it stays in the
+							// key; for "http://host:8080/p" rawValue is "//host:8080/p".
 							context.startActivity(WebViewActivity.createIntent(
 									context, title, rawValue, false,
 									key + "://"));
@@ -201,4 +205,27 @@
 		}
 	}
 
+	/**
+	 * Opens the game wall named in a click URL key such as "wall_ewan". The name is matched
+	 * regardless of case. Walls that are known but not handled yet do nothing; unknown walls show
+	 * the same notice as unknown keys. Failures are left to the caller's handling.
+	 */
+	private static void openGameWall(String key, Context context) {
+		// "wall_ewan" yields "ewan"; anything after a further "_" is ignored.
+		String[] wallKey = key.split("_");
+		String s = wallKey[1];
+
+		if (s.equalsIgnoreCase("ewan")) {
+			EWanGameCenterSdk.entryGameCenter(context, "YOUR_EWAN_APP_ID",
+					EntryPositionType.Bookrack);
+		} else if (s.equalsIgnoreCase("360")) {
+			// 暂不处理
+		} else if (s.equalsIgnoreCase("uc")) {
+			SDKMain.init(context);
+			SDKMain.loadMainInfo();
+		} else {
+			ToastUtil.show(context, "未实现" + key);
+		}
+	}
+
 }
